The combined payload keeps account services and contact services apart, but callers can only see them merged, and a locally built object can only fill the account side. Callers should be able to read each service list on its own and set contact services too.

Right now the object holds two service lists, accountServices and contactServices, both filled from JSON. The only way to reach them is getServices, which builds a fresh list with the account services first and the contact services after. The only setter is setServices, and it replaces accountServices alone. So once the payload is parsed, nobody can tell which services came from the account and which came from the contact. And code that builds an Everything by hand has no way to supply contact services. The request processor does build one like that: it fills setServices from a DAO query for the current account, so everything lands on the account side.

The fix I want is plain accessors for each list: getAccountServices, getContactServices and setContactServices. They return and store the field references directly, the same way getBookings, getExtras and the other list getters already do. I am not changing getServices so that it can be filtered by source. It and getServicesForMerge are already used by the merger and must keep returning exactly what they return today. I also keep setServices as it is, since the request processor calls it and expects it to fill the account side.

Two comments need updating. The setServices comment says contact services come from JSON, and with a setter they can now also be set directly. The class header says the two lists are merged by getServices, and it should also say that each list can be read or replaced on its own. The new getters can return null when the JSON leaves a key out, just like the other raw list getters. Only getServices promises a non-null result. A test should check three things. getServices still puts account services before contact services. setContactServices affects getServices and getServicesForMerge. And setServices still leaves contactServices alone.

An example: JSON with accountServices [A] and contactServices [C]. Today getServices gives [A, C] and the [C] part cannot be told apart. With the change, getContactServices gives [C] and getAccountServices gives [A], while getServices still gives [A, C]. Another: a locally built object that calls setServices([A]) and then setContactServices([C]). Today the second call is not possible. With the change, getServices gives [A, C] and getServicesForMerge gives a non-null copy of that list.

@@ -3,7 +3,8 @@
  * address lists, rating questions, bookings, the profile contact, the server time and newest-item
  * timestamps, payment types and extras. Most fields map by Gson's SerializedName, while settings
  * and mops carry CustomJsonRule and rely on that custom handling for their JSON keys. The two
- * service lists are merged by getServices on each call. The IStorable identity methods are fixed:
+ * service lists are merged by getServices on each call, and each can also be read or replaced
+ * on its own. The IStorable identity methods are fixed:
  * ids read as zero and setters discard their argument, so this object has no storage identity of
  * its own.
  */
@@ -80,12 +81,30 @@
 
 	/**
 	 * Replaces only accountServices and leaves contactServices untouched, so a later getServices
-	 * still appends any contact services read from JSON.
+	 * still appends any contact services, whether read from JSON or set through setContactServices.
 	 */
 	public void setServices(List<BookingService> services) {
 		this.accountServices = services;
 	}
 
+	/**
+	 * Returns the account services as stored, without the contact services; may be null.
+	 */
+	public List<BookingService> getAccountServices() {
+		return accountServices;
+	}
+
+	/**
+	 * Returns the contact services as stored, without the account services; may be null.
+	 */
+	public List<BookingService> getContactServices() {
+		return contactServices;
+	}
+
+	public void setContactServices(List<BookingService> contactServices) {
+		this.contactServices = contactServices;
+	}
+
 	public List<RatingQuestionType> getRatingQuestionTypes() {
 		return ratingQuestionTypes;
 	}
